ItemView declares a text4 field, but nothing can ever fill it or read it. The constructor keeps only the first three texts and silently drops a fourth, and there is no accessor for it. List rows that carry a fourth piece of text lose it on the way into the model. The item should hold a fourth text: the constructor should keep the fourth value it is given, callers should be able to read and set it, and two items that differ only in that text should no longer count as equal or hash alike.

Today the varargs constructor copies texts[0], texts[1] and texts[2] into text1, text2 and text3 behind length checks, and ignores everything after that. Its doc comment says so: with (1L, img, "a", "b", "c", "d") the "d" is dropped. The class also declares a private text4, but no code assigns it and no code returns it. It is dead weight that hints a fourth slot was intended. The list activities build items straight from text arrays, so any fourth column a screen produces disappears before it reaches the model.

The natural fix follows the pattern already in the constructor. I add a fourth length check, texts.length > 3, that assigns texts[3] to text4, and I give text4 a getter and setter shaped exactly like the ones for text1 to text3. Values past the fourth are still ignored, so the "rest are ignored" contract stays, just one position later. The null-array and short-array cases keep working as before, because every assignment stays guarded. With fewer than four texts, text4 stays null, which matches how the other fields behave.

I also considered leaving the constructor alone and exposing text4 only through a setter. That keeps the constructor's old behaviour, but it leaves the awkward situation where a caller passes four texts and the fourth quietly vanishes. The constructor already takes a variable number of texts, so honouring one more is the least surprising outcome.

Equality has to follow. If text4 is stored but left out of equals, two items with different fourth texts would compare equal, and anything that relies on equality would treat them as the same row. That includes list diffing and collections. So equals gains a null-safe text4 comparison written in the same style as the others. The text3 check turns into an ordinary early-return if, and the final return compares text4. hashCode mixes text4 in after text3 with the same 31 multiplier and a 0 for null, which keeps equal items hashing alike. The comment in hashCode says "the same four fields", and that becomes false, so I change it to five. The class header comment says "up to three texts" and that equality uses "the three texts", so it needs the same correction. The image stays out of equality, exactly as before.

Take two concrete items. Under the current lines, new ItemView(1L, null, "a", "b", "c", "d") and new ItemView(1L, null, "a", "b", "c", "e") are equal and share a hashCode, because both end up with text4 null. Under the new lines, getText4() returns "d" and "e" respectively, equals returns false, and the hashes differ in general. For new ItemView(1L, null, "a", "b"), equality does not change: text3 and text4 are both null, and the equals results match what they were before, while the hash becomes the old value times 31, since a null text4 contributes 0 after one more multiplication by 31 on both sides.

That last point is the one caller-visible effect worth stating. The hash values themselves change for every item, because of the extra 31 multiplier. Equal items still hash alike, and nothing should persist these hashes, though that is probably so rather than certain. Equality changes only for items built from four or more texts that differ in the fourth. The existing call sites pass whatever array they have to the constructor and read only getText1, getText2, getText3 and getImage in the adapter. They compile unchanged and get the same values from those getters.

A test should pin down several cases. The fourth text is kept and a fifth is ignored. A null array and an array of length three leave text4 null. Items differing only in text4 are unequal. Items equal in all five compared fields are equal with equal hashes. Items differing only in image remain equal.

@@ -1,6 +1,6 @@
 /*
- * A plain data holder for a list item, made of an id, an image reference and up to three texts.
- * Equality and hashing use only the id and the three texts, so two items that differ only in image
+ * A plain data holder for a list item, made of an id, an image reference and up to four texts.
+ * Equality and hashing use only the id and the four texts, so two items that differ only in image
  * are equal.
  */
 package mobile.smrtprojects.com.domain.model.view;
@@ -18,8 +18,8 @@
 	}
 
 	/**
-	 * Texts fill text1 to text3 in order, and the rest are ignored: (1L, img, "a", "b", "c", "d")
-	 * drops "d". Fewer texts, or a null array, leave the remaining fields null.
+	 * Texts fill text1 to text4 in order, and the rest are ignored: (1L, img, "a", "b", "c", "d", "e")
+	 * drops "e". Fewer texts, or a null array, leave the remaining fields null.
 	 */
 	public ItemView(Long id, String image, String ... texts) {
 		this.id = id;
@@ -33,6 +33,9 @@
 			}
 			if(texts.length > 2) {
 				this.text3 = texts[2];
+			}
+			if(texts.length > 3) {
+				this.text4 = texts[3];
 			}
 		}
 	}
@@ -69,6 +72,14 @@
 		this.text3 = text3;
 	}
 
+	public String getText4() {
+		return text4;
+	}
+
+	public void setText4(String text4) {
+		this.text4 = text4;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -98,18 +109,22 @@
         if (text2 != null ? !text2.equals(itemView.text2) : itemView.text2 != null) {
             return false;
         }
-        return !(text3 != null ? !text3.equals(itemView.text3) : itemView.text3 != null);
+        if (text3 != null ? !text3.equals(itemView.text3) : itemView.text3 != null) {
+            return false;
+        }
+        return !(text4 != null ? !text4.equals(itemView.text4) : itemView.text4 != null);
 
     }
 
     @Override
     public int hashCode() {
-        // The hash uses the same four fields as equals, and nulls contribute 0, so equal items
+        // The hash uses the same five fields as equals, and nulls contribute 0, so equal items
         // hash alike.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (text1 != null ? text1.hashCode() : 0);
         result = 31 * result + (text2 != null ? text2.hashCode() : 0);
         result = 31 * result + (text3 != null ? text3.hashCode() : 0);
+        result = 31 * result + (text4 != null ? text4.hashCode() : 0);
         return result;
     }
 }
